The privacy gate can open the main screen at the wrong moment or more than once. Suppose the user switches away during the three-second wait. When the wait ends, the main screen is still started from the background, which can pull the app back in front of whatever the user went to. A quick double tap on the get-started button can also start the main screen twice.

The gate should hand over to the main screen exactly once. It should not do so after the user has backed out. If the wait ends while the user is away, the hand-over should wait until they return.

The screen can hand over to MainActivity in two ways. On the first launch the notice is visible, and the get-started button stores "privacycheck", calls startActivity and then finish. On later launches a SplashTask sleeps for three seconds on the thread pool. Its onPostExecute then calls finish and startActivity. Neither path checks what state the activity is in when the launch happens, and neither remembers whether it has already launched.

The only guard today is in onDestroy, which cancels splashTask. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so a destroyed screen opens nothing. That covers a destroyed screen only. Pressing home during the wait pauses and stops the activity but does not destroy it, so the task keeps sleeping. At the three-second mark onPostExecute runs on the main thread as usual and starts MainActivity from a screen the user has left. On many platform versions that brings the app back to the front. At best, the launch happens unseen, and this activity finishes while it is in the background.

The back button leaves a smaller gap. Back calls finish. The activity then passes through pause and stop before onDestroy cancels the task. If the sleep ends inside that window, onPostExecute still starts MainActivity, even though the user has just said they want to leave. isFinishing already reports true in that window, so it is the natural signal to check.

The button has its own problem. The click listener does its work and calls finish, but finish only schedules the teardown. A second tap that is already queued runs the same listener again. That writes the flag a second time, which is harmless, and calls startActivity a second time. That probably stacks two MainActivity instances, unless MainActivity's launch mode prevents it, and I would rather not rely on that.

All three cases come down to one question: may this screen open MainActivity now, and has it already done so? I want that decision in one place, so I add a single method, openMain. Both the button and onPostExecute go through it.

openMain returns at once if mainOpened is already set or isFinishing is true. That stops the second tap and stops a launch after a back press. If the screen is not in front, it records launchPending and returns without starting anything. Otherwise it clears launchPending, sets mainOpened, starts MainActivity and finishes.

To know whether the screen is in front, I track a screenInFront field. onResume sets it and onPause clears it. onResume also checks launchPending and calls openMain again, so a wait that ended while the user was away completes as soon as they come back. I set screenInFront in onPause before calling super, so the flag is already down by the time any later callback runs.

I considered two other approaches. One is to cancel the task in onPause as well as onDestroy. But then a user who glances at another app for a second comes back to a splash screen that never moves on, unless I restart the whole wait in onResume. That makes returning users wait the full three seconds again for no reason. The other is to check the lifecycle state inside onPostExecute only. That leaves the button path unguarded and spreads the same condition across two places. Deferring the launch to onResume keeps the task as it is and keeps a single launch path.

For the button, I also disable getStartButton as soon as the first tap is handled. The mainOpened check already makes a second tap a no-op. Disabling the button also gives visible feedback and keeps the flag from being written twice. The write still happens before the launch, so the existing comment about commit storing the flag before MainActivity starts stays true. In onPostExecute I replace the finish-then-startActivity pair with a call to openMain. I drop the comment about finish only scheduling the teardown, because that order no longer appears there; openMain starts first and finishes second, as the button always did.

Two examples show the difference. Take an accepted user who presses home one second into the wait. Today, onPostExecute runs at the three-second mark, finishes this activity and starts MainActivity while the user is elsewhere. With the change, onPostExecute finds screenInFront false, sets launchPending to true and starts nothing. When the user returns, onResume sets screenInFront, sees launchPending and opens MainActivity then. Now take a first-time user who taps get-started twice in quick succession. Today both taps run the listener and startActivity is called twice. With the change, the first tap sets mainOpened and disables the button. If a second tap was already queued, it returns at the mainOpened check.

Some paths stay exactly as they were. The task still starts only when privacyCheck is true, and the layout is still shown otherwise. onDestroy still cancels splashTask, and a destroyed screen still opens nothing. I update the comment above onDestroy so it no longer claims that any screen left during the wait opens nothing. It now says that a destroyed screen opens nothing, while a screen that is only backgrounded opens MainActivity on return. A rotation during the wait still destroys the activity, cancels the task and begins a fresh three-second wait in the new instance; the change leaves that behaviour alone. The existing Robolectric test sets the activity up with no stored flag, so it still sees the notice and no task. Its behaviour is unchanged.

A test should cover four things. Create an activity with "privacycheck" set, pause it, and advance the background and main loopers past three seconds: no MainActivity intent should be started. Resume it, and exactly one should follow. Calling finish before the wait ends should produce no start at all. Performing two clicks on getstart in a first-launch activity should produce exactly one started MainActivity intent, with the stored flag true.

@@ -29,6 +29,12 @@
     Button getStartButton;
     RelativeLayout privacyLayout;
     SplashTask splashTask;
+    // True between onResume and onPause; MainActivity is only opened while this screen is in front.
+    boolean screenInFront = false;
+    // Set when the wait ends while the screen is in the background; the launch happens on return.
+    boolean launchPending = false;
+    // Set once MainActivity has been started, so a second tap or a late task cannot open it again.
+    boolean mainOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +70,17 @@
          getStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mainOpened) {
+                    return;
+                }
+                // Disabled right away so a quick second tap does not start a second MainActivity.
+                getStartButton.setEnabled(false);
                 SharedPreferences.Editor editor = getSharedPreferences(getPackageName(), MODE_PRIVATE).edit();
                 editor.putBoolean("privacycheck", true);
                 // commit writes synchronously, so the flag is stored before MainActivity starts.
                 editor.commit();
 
-                startActivity(new Intent(PrivacyActivity.this,MainActivity.class));
-                finish();
+                openMain();
             }
         });
 
@@ -94,16 +104,53 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // finish only schedules the teardown, so startActivity on the next line still launches
-            // MainActivity.
-            finish();
-            startActivity(new Intent(PrivacyActivity.this, MainActivity.class));
+            // The wait is over; openMain decides whether the screen can still hand over now.
+            openMain();
         }
     }
 
 
 
-    /** A screen left during the wait opens nothing: the cancelled task gets no onPostExecute. */
+    /**
+     * Opens MainActivity once and finishes this screen. Nothing happens when this screen is already
+     * finishing (the user backed out) or MainActivity was already opened. When the screen is not in
+     * front, the launch is kept for onResume instead of pulling the app back over whatever the user
+     * switched to.
+     */
+    void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        if (!screenInFront) {
+            launchPending = true;
+            return;
+        }
+        launchPending = false;
+        mainOpened = true;
+        startActivity(new Intent(PrivacyActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // A wait that ended while the user was away opens MainActivity now that they are back.
+        if (launchPending) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * A screen destroyed during the wait opens nothing: the cancelled task gets no onPostExecute.
+     * A screen only sent to the background keeps its task and opens MainActivity on return.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
